Typing a place into the map's search field and pressing the soft keyboard's action key often does nothing. The keyboard closes, but no search runs. Only an enter key-down reported as IME_NULL starts a search today, and a field with no other field below it normally shows a Done key. Pressing that key never reaches the search. An empty or whitespace-only field does start a lookup, and it probably ends in the same error dialog as a failed lookup. The search key on both soft and hardware keyboards should run exactly one search per press. A blank field should start none.

The search field gets its listener in the constructor, right after the bold font is applied. The listener's onEditorAction does real work only when actionId equals EditorInfo.IME_NULL and event.getAction() equals 0. In that case it hides the soft keyboard, calls handleSerch and reports the event as handled. Every other action id returns false. handleSerch reads the text as typed and, if no GeoCoderTask is held, creates one and executes it with that text as its single argument.

IME_NULL with a key event is what the platform reports for the enter key of a hardware keyboard. When the on-screen keyboard's action key is pressed, the IME instead reports the action id the editor advertised, usually with a null event. If the field does not set an action, the platform picks one when it creates the input connection. It picks Next when another focusable view lies below the field and Done otherwise. For Done, TextView's fallback after an unhandled action is to hide the keyboard and stop. So a user on a touch keyboard, which is the normal case here, sees the keyboard vanish and no search start. For Search or Go the fallback synthesises enter events, which happen to reach the IME_NULL branch. That is an accident, and it does not cover Done. This is the bug. It sits entirely in how the listener decides what counts as a submit.

I want the field to say what it is: it is a search box, so the soft keyboard should show a Search key. Setting the IME options to IME_ACTION_SEARCH in the constructor, just before the listener is installed, does that. If the layout sets its own action this call overrides it. I think that is right for this field, but the layout still has to be checked for a different intent. With the action fixed, pressing the key arrives as IME_ACTION_SEARCH. Returning true for it stops TextView from also synthesising enter events, so one press gives one search.

The listener should not rely on the option alone. Some keyboards ignore the requested action and send Done or Go anyway. I therefore accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submits. For these the event may be null, so I treat a null event as a submit. If a keyboard does pass an event, only its key-down counts, so a down/up pair cannot start two lookups. I leave IME_ACTION_NEXT out on purpose: moving focus is a different gesture, and with the Search option set it should not occur here.

The hardware enter path keeps its exact behaviour. IME_NULL with a key-down submits, and the matching key-up is not handled and returns false, as the old comment explained. I compare against KeyEvent.ACTION_DOWN rather than the bare 0; the value is the same but the intent is readable. I also require the event to be non-null for IME_NULL. Today an IME_NULL call without an event would throw from event.getAction(). After the change it is simply not handled. No real caller should send that, so this is a safety margin rather than a feature.

I put the decision in a small private method on the listener class. onEditorAction then keeps its present shape: a handled flag, the keyboard hidden through InputMethodManager, handleSerch, and return. The action-id rules get one place with one comment per branch explaining why each case is accepted. The class Javadoc no longer fits, since it says only the enter key going down starts a search. I reword it to name both keyboards.

The second half of the problem is what gets searched. handleSerch passes the raw text, so "   " or an empty field starts a GeoCoderTask. A blank query probably comes back with no address. loadSearchResult then receives null and calls parent.showErrorDialog(ErrorType.GOOGLE). That dialog is meant for a lookup that failed, and the user learns nothing useful from it. I want a blank field to start no task at all. That keeps the error dialog for real lookups and avoids a pointless network round trip.

I trim the text before the check and also pass the trimmed text to the task. Leading or trailing spaces carry no meaning for a place name, and sending "Helsinki" instead of " Helsinki " can only help the geocoder. The check sits inside the existing geoCoderTask == null gate, before the task is created. That way a blank press never sets the field, and the next real search is not blocked. If the field were set and nothing ever called loadSearchResult, the field would stay set and every later search would be ignored. Creating the task only after the text passes is what avoids that.

For a blank field the listener still hides the keyboard and reports the event as handled. That matches what the user asked for by pressing the key: they are done typing. It also keeps TextView from doing its own fallback on top. I do not show a dialog for the blank case. Nothing went wrong, and a popup for an empty box would be more irritating than helpful.

I leave loadSearchResult alone. It still centres the map and replaces the search pin for a result, shows the error dialog for null, and clears geoCoderTask in both branches. The gating comment in handleSerch stays true, because a press while a task is held is still ignored. The comment about when the text is read is extended to say it is trimmed and that a blank field starts nothing.

Some concrete cases. A user types "Tampere" and taps the soft keyboard key. Today that arrives as actionId IME_ACTION_DONE with a null event: the condition fails, false is returned, the keyboard hides, and no search runs. With the new lines the field asks for the Search action, so the call arrives as IME_ACTION_SEARCH with a null event. It is treated as a submit, the keyboard hides, and a task runs with "Tampere". If the keyboard still sends Done, the result is the same. A hardware enter press gives IME_NULL with a down event and then IME_NULL with an up event, both today and after. The down runs one search and the up returns false.

Now a field holding three spaces with the hardware enter. Today a task runs with "   ", and if no address comes back the ErrorType.GOOGLE dialog appears. After the change the trimmed text has length 0. No task is created, geoCoderTask stays null, and nothing else happens beyond the keyboard hiding.

A test should drive onEditorAction directly on a SearchTextListener. It should check that IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO with a null event each start exactly one GeoCoderTask. It should check that IME_NULL with a key-down starts one while the key-up returns false, and that IME_NULL with a null event returns false without throwing. It should check that an unrelated action such as IME_ACTION_NEXT returns false. It should also check that a blank or whitespace-only field returns true yet starts no task, and that a query with surrounding spaces reaches the task trimmed. The second call while a task is held should still start nothing.

@@ -112,6 +112,9 @@
         // The search field is looked up in the parent activity's layout, not in the map view.
         searchText = (EditText) parent.findViewById(R.id.searchText);
         ViewUtils.setTextViewBoldFont(parent.getAssets(), searchText);
+        // Ask the soft keyboard for a search key. Without an explicit action the platform picks Done
+        // or Next for the field, and those presses would otherwise never reach the search.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchText.setOnEditorActionListener(new SearchTextListener(parent));
     }
 
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Starts a search when the enter key goes down in the search field.
+     * Starts a search when the search field is submitted, either with the action key of the soft
+     * keyboard or with the enter key of a hardware keyboard going down.
      */
     public final class SearchTextListener implements TextView.OnEditorActionListener {
 
@@ -136,15 +140,30 @@
 
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
-            // Action 0 is key-down, so the matching key-up is not handled and returns false, and a
-            // search runs once per press.
-            if (actionId == EditorInfo.IME_NULL && event.getAction() == 0) {
+            if (isSubmitAction(actionId, event)) {
                 InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 handleSerch();
                 handled = true;
             }
             return handled;
+        }
+
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // The hardware enter key reports IME_NULL with a key event for down and for up. Only
+                // the key-down submits, so the matching key-up is not handled and returns false, and a
+                // search runs once per press.
+                return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                // A soft keyboard action key usually comes without a key event. When one is given,
+                // only its key-down counts, so a press still runs one search. Some keyboards send Done
+                // or Go even though the field asks for Search.
+                return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            }
+            return false;
         }
 
     }
@@ -229,10 +248,15 @@
         // A search starts only when none is held, so a press while one runs is ignored;
         // loadSearchResult clears the field after each result.
         if (geoCoderTask == null) {
+            // The text is read when the key is pressed, trimmed, and passed as the task's single
+            // argument. A blank field starts no task, so it neither reaches the geocoder nor ends in
+            // the error dialog meant for a failed lookup, and it leaves the next search free to start.
+            String toBeSearched = searchText.getText().toString().trim();
+            if (toBeSearched.length() == 0) {
+                return;
+            }
+
             geoCoderTask = new GeoCoderTask(parent, this);
-
-            // The text is read when the key is pressed and passed as the task's single argument.
-            String toBeSearched = searchText.getText().toString();
             geoCoderTask.execute(new String[] { toBeSearched });
         }
     }
